When a mutation on a `GuardedMutex`, `StateGuard` or `AnimationGuard` is outranked by the one holding the slot, it always fails with a `CancellationException`. A caller whose work is still worth doing a moment later has to catch that and guess when to retry.

Let such a caller ask, through a `waitForTurn` argument when building the `SuspendTask`, to be suspended until the higher-priority holder is done and then run. A waiting call must stay cancellable and must not get stuck behind a holder that was itself cancelled. Calls that do not ask for this behave as today. `MutationGuard` is out of scope.

The three routines `mutateGuarded`, `mutateState` and `mutateAnimation` follow one protocol. Each builds a mutation from the priority and the `Job` in the scope, loops over a compare-and-set on `guard.current`, and then runs the block under `guard.lock`. If the slot holds a mutation with a strictly higher priority, the loop throws `CancellationException("Current mutation had a higher priority")`. Otherwise the new mutation swaps in and the displaced job is cancelled.

That rejection is final. The caller learns only that something stronger is running, not when it ends, and because the signal is a `CancellationException` it looks like ordinary cancellation. Retrying from outside means catching an exception that coroutine code normally lets through, and then guessing a delay. The routine itself has the slot and the lock at hand, so the waiting belongs there.

I make it opt-in with a `waitForTurn` Boolean on extra constructors for the three guards. The existing three-argument constructors remain and delegate with `false`. I prefer overloads to a default parameter, because a default placed before `block` would break callers that pass the block positionally inside the parentheses, and one placed after it would break callers that use a trailing lambda. With separate constructors both call styles keep compiling.

The three loops differ only in the mutation type and in how the displaced job is cancelled. Putting the waiting branch into each copy would triple the subtle part, so I move the loop into one private generic function, `claimSlot`. It takes the slot, the lock, the new mutation, the flag and two small lambdas, one for the priority comparison and one for reading the holder's job. It returns the mutation it replaced, and the caller cancels that one. This way `mutateAnimation` keeps its `CodedCancellationException("Mutation interrupted", 3)` while the other two keep a plain `cancel()`.

The next question is what to wait on. Joining the holder's job looks simple, but that job comes from `scope.coroutineContext[Job]`, so it belongs to the whole calling coroutine, which can go on long after its block has returned. The lock is closer to what I want, because the holder clears the slot in a `finally` while it still has the lock. The waiting call therefore acquires `lock`, releases it at once, and reads the slot again.

Coroutine mutexes serve waiters in order, so a holder that is already running or queued for the lock gets through before the waiting call does. If another high-priority mutation claims the slot in the meantime, the waiting call sees it on the next read and goes behind that one. Waiting is therefore not a reservation: a steady stream of stronger mutations can hold a weaker one back indefinitely, which is what priorities mean here.

There is a gap between claiming the slot and taking the lock, and it needs care. The new holder cancels the displaced job before it asks for the lock. On a dispatcher that resumes in place, such as `Dispatchers.Main.immediate`, that cancel can unwind the old block, free the lock and resume a waiting call on the same thread, all before `cancel()` returns. The waiting call would then find the lock free, the slot taken and the holder active, and it would loop without ever letting the holder continue.

To prevent that, the waiting branch calls `yield()` after releasing the lock. On the main thread this posts the waiting coroutine, so the claimant beneath it can go on and take its place at the lock. `yield()` also checks for cancellation on every round. `Dispatchers.Unconfined` is the exception, since `yield()` there can return without giving way, so the constructor's documentation rules that dispatcher out for waiting calls.

A holder can also leave its claim behind. The slot is cleared only inside the locked section, so a mutation that is cancelled while still queued for the lock never reaches that `finally` and stays in the slot. A waiting call that treated it as a live holder would loop for good. For this reason the branch waits only while the holder's job is active. If it is not, the waiting call falls through to the compare-and-set and replaces the dead entry.

Replacing an inactive holder is safe even when its block is still cleaning up, because the new mutation must take the lock before its own block runs. Cancelling the returned job a second time has no effect. Calls without the flag are still rejected by such a leftover entry, just as they are now; I leave that alone, since their behaviour is meant to stay as it is.

Take a concrete case on a `GuardedMutex`: a holder is running and a second call arrives with a lower priority. Under the present lines `mutation.priority < previous.priority` is true and the call throws immediately. With `waitForTurn` set to `false` the new lines reach the same throw with the same text. With `true`, the call sees an active job, suspends on the lock until the holder's block has finished, reads `null` from the slot, claims it and runs its block. Nothing is displaced, so nothing is cancelled.

Now take two calls of equal priority. The comparison is false, so the flag plays no part: the second call swaps in at once, `claimSlot` returns the first mutation, and the first job is cancelled before the second waits for the lock. That matches the present result. If a waiting call is cancelled while it is suspended, it has not touched the slot yet, so there is nothing to undo.

One misuse deserves a warning in the documentation. If a block running under a guard starts a lower-priority waiting call on that same guard and waits for it, the call waits for a lock its own caller holds and never proceeds. Today the same nesting ends in the rejection exception. `MutationGuard` is left out because `mutate` probably hands the rejection to that type's own claim step, so waiting there would have to be designed in that class.

Tests should pin down a few things for each of the three guards. An outranked call without the flag throws the same message; with the flag, its block starts only after the holder's block has ended. A waiting call gets past a holder that was cancelled while queued for the lock, and a cancelled waiting call leaves the slot as it found it. One more test should displace a holder on an immediate dispatcher while a weaker call waits, since a hang would show up there. For `AnimationGuard`, the displaced job should still receive code 3.

@@ -2,7 +2,8 @@
  * Wraps many unrelated suspend routines in one callable type. Each secondary constructor captures
  * its arguments in a lambda, and invoke hands its single argument to that lambda, which casts it
  * to a CoroutineScope or a FlowCollector, or ignores it. The routines fall into a few groups:
- * priority-based mutations that swap themselves into an atomic slot and then run under a lock;
+ * priority-based mutations that swap themselves into an atomic slot, on request after waiting for
+ * a higher-priority holder, and then run under a lock;
  * clean-up steps that drop a job only if it is still the registered one; reader actions that look
  * data up on Dispatchers.IO and then update the activity; flows that emit on change; and a Realm
  * write transaction.
@@ -54,8 +55,10 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import layout.PopupRunnable
 import v9.Logger2 as Logger
 import note.NoteTarget
@@ -89,10 +92,33 @@
         this({ receiver -> mutate(receiver as CoroutineScope, priority, guard, block) })
 
     constructor(priority: MutationPriority, guard: GuardedMutex, block: suspend () -> Any?) :
-        this({ receiver -> mutateGuarded(receiver as CoroutineScope, priority, guard, block) })
+        this(priority, guard, false, block)
+
+    /**
+     * With waitForTurn, a call outranked by the current holder suspends until that holder is done
+     * and then claims again, instead of throwing CancellationException. Do not set it inside a
+     * block that runs under the same guard, since the call would wait for its own caller, nor on
+     * Dispatchers.Unconfined, where the wait cannot give way to a holder that is still claiming.
+     */
+    constructor(
+        priority: MutationPriority,
+        guard: GuardedMutex,
+        waitForTurn: Boolean,
+        block: suspend () -> Any?
+    ) : this({ receiver -> mutateGuarded(receiver as CoroutineScope, priority, guard, waitForTurn, block) })
 
     constructor(priority: MutationPriority, guard: StateGuard, block: suspend () -> Any?) :
-        this({ receiver -> mutateState(receiver as CoroutineScope, priority, guard, block) })
+        this(priority, guard, false, block)
+
+    /**
+     * waitForTurn has the same meaning and limits as for a GuardedMutex.
+     */
+    constructor(
+        priority: MutationPriority,
+        guard: StateGuard,
+        waitForTurn: Boolean,
+        block: suspend () -> Any?
+    ) : this({ receiver -> mutateState(receiver as CoroutineScope, priority, guard, waitForTurn, block) })
 
     /**
      * The invoke argument is ignored; all inputs come from the captured report, migrator, trigger
@@ -169,7 +195,17 @@
         this({ receiver -> collectSnapshots(receiver as FlowCollector<Any?>, block) })
 
     constructor(priority: AnimationPriority, guard: AnimationGuard, block: suspend () -> Any?) :
-        this({ receiver -> mutateAnimation(receiver as CoroutineScope, priority, guard, block) })
+        this(priority, guard, false, block)
+
+    /**
+     * waitForTurn has the same meaning and limits as for a GuardedMutex.
+     */
+    constructor(
+        priority: AnimationPriority,
+        guard: AnimationGuard,
+        waitForTurn: Boolean,
+        block: suspend () -> Any?
+    ) : this({ receiver -> mutateAnimation(receiver as CoroutineScope, priority, guard, waitForTurn, block) })
 
     constructor(realm: zq.r1_2, block: (zq.s) -> Any?) :
         this({ receiver -> writeInRealm(receiver as CoroutineScope, realm, block) })
@@ -189,6 +225,41 @@
             // The loop stops once the slot is cleared, or once a newer mutation has replaced it,
             // so the newer one is never wiped out.
             while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
+            }
+        }
+
+        // Compare-and-set loop: it rereads the slot whenever another mutation swaps in first, and
+        // returns the replaced mutation so that the caller can cancel it. An equal or higher
+        // priority replaces the holder. A lower priority throws CancellationException, so it ends
+        // like a cancelled coroutine rather than an error, unless waitForTurn is set.
+        private suspend fun <T : Any> claimSlot(
+            current: AtomicReference<T?>,
+            lock: Mutex,
+            mutation: T,
+            waitForTurn: Boolean,
+            isOutrankedBy: (T) -> Boolean,
+            jobOf: (T) -> Job?
+        ): T? {
+            while (true) {
+                val previous = current.get()
+                if (previous != null && isOutrankedBy(previous)) {
+                    if (!waitForTurn) {
+                        throw CancellationException("Current mutation had a higher priority")
+                    }
+                    // A holder cancelled while it queued for the lock never clears the slot, so an
+                    // inactive one is replaced below instead of being waited for.
+                    if (jobOf(previous)?.isActive == true) {
+                        // The holder clears the slot before it frees the lock, so passing through
+                        // the lock waits for its block to end. The yield lets a holder that has
+                        // claimed the slot but not yet reached the lock go on.
+                        lock.withLock { }
+                        yield()
+                        continue
+                    }
+                }
+                if (current.compareAndSet(previous, mutation)) {
+                    return previous
+                }
             }
         }
 
@@ -217,24 +288,21 @@
             scope: CoroutineScope,
             priority: MutationPriority,
             guard: GuardedMutex,
+            waitForTurn: Boolean,
             block: suspend () -> Any?
         ): Any? {
             val mutation = GuardedMutation(priority, scope.coroutineContext[Job]!!)
-            // Compare-and-set loop: it rereads the slot whenever another mutation swaps in first.
-            // A lower priority loses and throws CancellationException, so it ends like a cancelled
-            // coroutine rather than an error. An equal or higher priority replaces the holder.
-            while (true) {
-                val previous = guard.current.get()
-                if (previous != null && mutation.priority < previous.priority) {
-                    throw CancellationException("Current mutation had a higher priority")
-                }
-                if (guard.current.compareAndSet(previous, mutation)) {
-                    // The replaced job is cancelled before this mutation waits for the lock, so
-                    // the old block can unwind and free the lock instead of running to completion.
-                    previous?.job?.cancel()
-                    break
-                }
-            }
+            val displaced = claimSlot(
+                guard.current,
+                guard.lock,
+                mutation,
+                waitForTurn,
+                { holder -> mutation.priority < holder.priority },
+                { holder -> holder.job }
+            )
+            // The replaced job is cancelled before this mutation waits for the lock, so the old
+            // block can unwind and free the lock instead of running to completion.
+            displaced?.job?.cancel()
             // The lock keeps blocks serialized: a new mutation waits here until the cancelled
             // one's finally has run.
             return guard.lock.withLock {
@@ -251,19 +319,19 @@
             scope: CoroutineScope,
             priority: MutationPriority,
             guard: StateGuard,
+            waitForTurn: Boolean,
             block: suspend () -> Any?
         ): Any? {
             val mutation = StateMutation(priority, scope.coroutineContext[Job]!!)
-            while (true) {
-                val previous = guard.current.get()
-                if (previous != null && mutation.priority < previous.priority) {
-                    throw CancellationException("Current mutation had a higher priority")
-                }
-                if (guard.current.compareAndSet(previous, mutation)) {
-                    previous?.job?.cancel()
-                    break
-                }
-            }
+            val displaced = claimSlot(
+                guard.current,
+                guard.lock,
+                mutation,
+                waitForTurn,
+                { holder -> mutation.priority < holder.priority },
+                { holder -> holder.job }
+            )
+            displaced?.job?.cancel()
             return guard.lock.withLock {
                 try {
                     block()
@@ -279,19 +347,19 @@
             scope: CoroutineScope,
             priority: AnimationPriority,
             guard: AnimationGuard,
+            waitForTurn: Boolean,
             block: suspend () -> Any?
         ): Any? {
             val mutation = AnimationMutation(priority, scope.coroutineContext[Job]!!)
-            while (true) {
-                val previous = guard.current.get()
-                if (previous != null && mutation.priority < previous.priority) {
-                    throw CancellationException("Current mutation had a higher priority")
-                }
-                if (guard.current.compareAndSet(previous, mutation)) {
-                    previous?.job?.cancel(androidx.lifecycle.CodedCancellationException("Mutation interrupted", 3))
-                    break
-                }
-            }
+            val displaced = claimSlot(
+                guard.current,
+                guard.lock,
+                mutation,
+                waitForTurn,
+                { holder -> mutation.priority < holder.priority },
+                { holder -> holder.job }
+            )
+            displaced?.job?.cancel(androidx.lifecycle.CodedCancellationException("Mutation interrupted", 3))
             return guard.lock.withLock {
                 try {
                     block()
